Snowflakes only drop in straight vertical lines, which makes the effect look stiff; real flakes drift from side to side as they fall. Flakes created with randomization should sway sideways by a modest, varied amount, and the sway must never push a flake past the left or right edge of the view. It should work with the view's existing animation loop, which only moves y. Callers should also be able to tune or disable the swing per flake. A flake wider than the view should sit at the left edge instead of starting at a negative x.

Today a Snowflake gets one horizontal position in its constructor and keeps it for life. The constructor computes width and height by passing the bitmap size through dip2px, sets x to a random value in [0, maxWidth - width), and getX simply returns that field. No setter exists for x. The view advances y and rotation every frame through setY and setRotation, so the only motion a flake shows is a straight drop plus a spin. That is the stiffness I want to fix.

The obvious approach would be a horizontal speed that the view adds to x each frame, the same way it handles y. The view does the per-frame maths itself, though: it calls setSpeed, setY and setRotation and then reads getX when building the drawing matrix. A time-driven drift would need the view to change as well, and a constant drift would carry flakes off the side. I would rather the sway come entirely from this class and work with the loop as it stands.

So I make the sway a function of y. The x field becomes the base x, the centre line of the swing, and getX returns the base x plus swayAmplitude times the sine of 2π·y / swayWavelength + swayPhase. Because the view already moves y, every frame automatically picks up the new offset, with no change needed elsewhere. The sway also follows the fall: a flake that speeds up under the view's 9.8 factor swings faster in time but keeps the same shape over distance. I think that looks natural, and it is deterministic for a given y, which also makes it easy to test.

The sway must stay inside the view. I add a room field, maxWidth - width clamped at 0, which is the full range the left edge may use. With randomization, the amplitude is the smaller of a quarter of the flake's width and half the room. The base x is then drawn from [swayAmplitude, room - swayAmplitude), so the base x plus or minus the amplitude keeps the left edge within [0, room]. The old comment describing x as falling in [0, maxWidth - width) is no longer accurate, so I rewrite it to describe the base x and the bounds of the drawn x.

Take an example. With maxWidth 1080 and a flake whose scaled width and height are both 80, room is 1000. Today x is a random value in [0, 1000) and getX returns it at every y. Under the new code a randomized flake gets amplitude min(20, 500) = 20, a base x in [20, 980), and a wavelength between 320 and 640. If the base x is 500, the wavelength 400 and the phase 0, then getX returns 500 at y = 0, 520 at y = 100 and 500 again at y = 200. The drawn x never leaves [0, 1000].

Flakes built with randomize set to false get no sway, in the same way they get no starting rotation today. Their amplitude stays 0, so the base-x formula reduces to Math.random() times room. When maxWidth exceeds width that is the same value and range as now, and getX returns the field unchanged. The view always passes true, so its flakes will sway.

The one behaviour change outside the sway concerns a flake wider than the view. Today maxWidth - width is negative, so x lands somewhere in (maxWidth - width, 0] and the flake starts partly off the left edge at a random offset. Clamping room at 0 pins such a flake to x = 0 with no sway, since half the room is 0. The task asks for this, because any other choice would break the promise that the sway keeps the flake in bounds.

I also add setSwayAmplitude so a caller can strengthen, weaken or disable the swing. It clamps the value to between 0 and the smaller of x and room - x. That is the largest swing that keeps the left edge inside [0, room] around the existing base x. Moving the base x instead would make the flake jump sideways mid-fall, so I leave it alone. A flake built without randomize has no wavelength, so the first time it gets a positive amplitude it also receives a random wavelength and phase. That shape logic is shared with the constructor through a small private helper, so the 4-to-8-heights rule exists in one place. I also add getBaseX and getSwayAmplitude so a caller can read the centre line and the current swing without working backwards from getX.

getX guards against a zero amplitude or a non-positive wavelength and returns the base x directly in that case. The wavelength depends on height, and a zero height should be impossible because createScaledBitmap rejects non-positive sizes before the constructor finishes. The guard is cheap, though, and it also gives unswayed flakes an exact, unchanged value without any trigonometry.

Nothing about caching or recycling changes. The sway fields are plain floats on each flake, and the shared bitmap logic stays as it is. The view's checks on getBitmap and isRecycled behave exactly as before. I extend the class header comment to mention the sway and that it follows y.

A test should check several things. A flake built with randomize false returns the same value from getX at any y, and when the view is wider than the flake that value stays inside [0, maxWidth - width). For many randomized flakes, getX stays inside [0, room] across a sweep of y values from the start position down to well past the view height. A flake wider than maxWidth should return 0. setSwayAmplitude with a huge value should clamp so the bounds still hold, and a negative value should reset the swing to none.

Finally, the random draw order in the constructor changes, because the sway values are drawn before the base x and the rotation. Nothing depends on the exact sequence from Math.random, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * One falling image with its position, speed and rotation, used by SnowView. The constructor sizes
  * the flake by passing the bitmap's pixel size through dip2px, places it at a random x just above
- * the top, and can randomize its rotation. Scaled bitmaps sit in a static per-URL cache, so every
- * flake of one image shares a single bitmap until it is recycled.
+ * the top, and can randomize its rotation and a sideways sway. The sway is a sine of the flake's
+ * y, so it follows whatever y the view sets and keeps the flake within the width. Scaled bitmaps
+ * sit in a static per-URL cache, so every flake of one image shares a single bitmap until it is
+ * recycled.
  */
 package com.calravo.purchase.snow;
 
@@ -20,8 +22,15 @@
 	 */
 	private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+	/**
+	 * Base x, the centre line of the sway; getX() adds the sway offset for the current y.
+	 */
 	private float x;
 	private float y;
+	private float room;// maxWidth - width, never below 0
+	private float swayAmplitude;// 摆动幅度
+	private float swayWavelength;
+	private float swayPhase;
 	private float speed;
 	private float rotationSpeed;// 旋转速度
 	private float rotation;
@@ -32,8 +41,16 @@
 	public Snowflake(float maxWidth, Bitmap bitmap, String imgUrl, float flakeSpeed, boolean randomize) {
 		this.width = DensityUtils.dip2px(bitmap.getWidth());
 		this.height = DensityUtils.dip2px(bitmap.getHeight());
-		// x falls in [0, maxWidth - width), keeping the flake's left edge within the width.
-		this.x = (float) Math.random() * (maxWidth - width);
+		// Room for the flake's left edge; a flake wider than the view gets none and sits at 0.
+		this.room = Math.max(0f, maxWidth - width);
+		if (randomize) {
+			// Sways up to a quarter of its own width each side, but never more than half the room.
+			this.swayAmplitude = Math.min(width / 4f, room / 2f);
+			randomizeSwayShape();
+		}
+		// The base x falls in [swayAmplitude, room - swayAmplitude), so the drawn x keeps the
+		// flake's left edge within [0, room]. Without sway this is [0, maxWidth - width).
+		this.x = swayAmplitude + (float) Math.random() * (room - 2 * swayAmplitude);
 		// Starts fully above the view. Example: with height 40, y falls in (-80, -40].
 		this.y = 0f - (height + (float) Math.random() * height);
 		this.speed = DensityUtils.dip2px(flakeSpeed);
@@ -64,8 +81,45 @@
 		System.gc();
 	}
 
+	/**
+	 * One full swing every 4 to 8 flake heights of fall, starting at a random point of it.
+	 */
+	private void randomizeSwayShape() {
+		this.swayWavelength = height * (4 + (float) Math.random() * 4);
+		this.swayPhase = (float) (Math.random() * 2 * Math.PI);
+	}
+
+	/**
+	 * The drawn x: the base x plus the sway for the current y. Flakes without sway return the
+	 * base x.
+	 */
 	public float getX() {
+		if (swayAmplitude <= 0f || swayWavelength <= 0f) {
+			return x;
+		}
+		double angle = 2 * Math.PI * y / swayWavelength + swayPhase;
+		return x + swayAmplitude * (float) Math.sin(angle);
+	}
+
+	public float getBaseX() {
 		return x;
+	}
+
+	public float getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	/**
+	 * Changes how far the flake swings each side of its base x. The value is clamped to
+	 * [0, min(x, room - x)] so the left edge stays within [0, maxWidth - width]; a flake built
+	 * without randomize gets a random wavelength and phase the first time it is given a sway.
+	 */
+	public void setSwayAmplitude(float amplitude) {
+		float limit = Math.min(x, room - x);
+		this.swayAmplitude = Math.max(0f, Math.min(amplitude, limit));
+		if (swayAmplitude > 0f && swayWavelength <= 0f) {
+			randomizeSwayShape();
+		}
 	}
 
 	public void setRotation(float rotation) {
